Updating a product's SKU gives callers and users too little to go on. The changed values go out without any check, so a malformed string costs a full round trip before it fails, or may even be stored. If the server answers with an HTTP status other than 200, the loading dialog stays on screen and the user gets no message at all. A confirmed update reaches the fragment as a bare message 1 that does not say which values were saved. Every outcome should end with the dialog closed and a clear signal. Bad input should be refused before anything is sent, and a success should carry the values that were saved.

The engine builds one signed POST per SKU change. It shows a loading dialog, puts method, timestamp, sign, shopProductID, shopID and the caller's json string into the params, and posts. The callback then tries to make sense of the reply. Three gaps stand out in how it treats the request and the reply, and they all come from the method doing its work inline with no clear line between "is this request sendable", "did the server confirm it" and "what does the caller learn".

The first gap is at the start. The json argument goes straight into params. The comment on that line says so: it is sent as the caller built it, with no parsing or checking. Today both fragments pass object.toString() of a JSON object, so they are fine. Still, nothing stops a null, a blank string or a fragment of text from reaching the server. In that case the user waits behind "更新商品信息中..." for a reply that can only be a refusal, or something worse if the server is lenient. I want the method to parse json as a JSONObject before it does anything else. If that fails, it shows a toast and returns, without showing the dialog and without replacing the loadingdialog field.

The second gap is in onSuccess. The whole body sits inside if (statusCode == 200), and dialog.dismiss() sits inside that if as well. The comment there admits it: for any other status that reaches onSuccess, the dialog stays up and no toast appears. The user is left with a spinner that never goes away. The fix is to dismiss first, unconditionally. A status other than 200 then becomes one more failure with the same "更新信息失败,请稍后再次尝试" text that a refused update already gets.

The third gap is the success signal. handler.sendEmptyMessage(1) carries nothing, and the old comment notes that the handler must already know what it changed. I can keep what == 1 exactly as it is and attach the submitted values as the message's obj, using Message.obtain(handler, 1, skuValues) and sendToTarget(). A handler that only tests msg.what keeps working unchanged. One that wants the saved values can read them from msg.obj instead of keeping its own copy in step. This needs android.os.Message imported.

I considered returning the server's own text for refusals instead of the fixed toast. I don't know the reply's field names beyond "status", though, and guessing one would bind the app to a format I cannot confirm. The fixed text stays. I also considered sending skuValues.toString() in place of the caller's string, now that it is parsed. I reject that because re-serialising can reorder keys or change number formatting, and the server may depend on the exact text. The json param therefore still goes out byte for byte as given. Parsing only decides whether to send.

To keep the callback readable, I move the reply check into a small static helper, isUpdateConfirmed. It wraps new JSONObject(response) and the "200".equals(getString("status")) test in the same catch (Exception e) with printStackTrace that the inline code had. A null or garbled response still ends up as a failure with the same toast. The repeated failure toast becomes a static showUpdateFailed(Context), used for the non-200 status, for the refused status and for an unreadable reply. The validation helper, parseSkuJson, returns null for null or blank input and for anything JSONObject cannot parse. It catches JSONException, which needs org.json.JSONException imported.

Take json = "{\"price\":\"12.5\"}". Today the dialog shows, the POST goes out, and on a reply of {"status":"200"} the handler gets an empty message 1 before the dialog is dismissed. With the new lines the string parses, the same POST goes out with the same json text, the dialog is dismissed, and the handler gets message 1 whose obj is a JSONObject holding price "12.5". The order in which the dialog closes and the message is queued changes slightly. The handler runs after the callback returns in either case, so the dialog is closed before the handler works.

Now take json = "price=12.5". Today it is posted as is, the user waits, and most likely sees the refusal toast. With the new lines parseSkuJson returns null, a "商品信息有误,请检查后再提交" toast appears at once, and no dialog or request happens. An empty object "{}" still parses and is still sent. I leave it alone on purpose, because I don't know whether the server gives "no changes" a meaning, and refusing it would change what callers get today.

Next, a reply that reaches onSuccess with statusCode 204. Today nothing happens and the dialog stays. With the new lines the dialog closes and the failure toast appears. A 200 reply with a body that is not JSON behaves the same before and after: dismiss, stack trace, failure toast.

onFailure keeps its own "当前网络状况不佳,请检查网络" text and its dismissal. The comment there, about telling transport failures apart from refusals, stays true, so I don't touch it. The per-call final dialog reference also stays. It is what lets each callback close its own dialog even after a later call replaces the field. Validating before the dialog is created means a refused call leaves the field pointing at whatever the previous call showed, which is the right outcome.

Several comments become false and need mending. The class header says a confirmed update is an empty message 1 and that every failure shows a toast. The first now carries data, and the second is true in more cases, including bad input before any request. The comment on the json param line now has to say that the parse above only checks the string and does not rewrite it. The method's javadoc gains @param lines for the three arguments it never described.

The signing stays exactly as it is. The sign still covers appKey, method and timestamp with the private key. The URL, the parameter names and their order in params are untouched, so the server sees the same request for every input it receives today.

A test should pin down a few things. Invalid json (null, "", "   ", "price=12.5") never reaches the HTTP client and shows the input toast. Valid json is posted with the identical string. A {"status":"200"} reply yields a message with what 1 and an obj equal to the parsed values. Any other status field, an unparseable body or a status other than 200 each dismiss the dialog and show the update-failed toast. onFailure still dismisses and shows the network text.

@@ -1,14 +1,17 @@
 /*
  * Sends a product's changed SKU data to the shop server as one signed POST, with the new values as
- * a JSON string. A confirmed update is reported to the caller's Handler as empty message 1; every
- * failure shows a toast instead. The single instance keeps the latest loading dialog in a field,
- * and each call also keeps a reference of its own.
+ * a JSON string. Values that are not a JSON object are refused with a toast before any request is
+ * made. A confirmed update is reported to the caller's Handler as message 1 whose obj is the
+ * submitted values as a JSONObject; every other outcome, including an HTTP status other than 200,
+ * closes the loading dialog and shows a toast instead. The single instance keeps the latest
+ * loading dialog in a field, and each call also keeps a reference of its own.
  */
 package dravara.android.xiaomaijia.engine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -23,6 +26,7 @@
 import dravara.android.xiaomaijia.utils.PromptManager;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,13 +64,25 @@
      * 修改SKU
      *
      * @param context
-     * @param handler
+     * @param handler       receives message 1 with the submitted values as obj on success
+     * @param shopProductID
+     * @param shopID
+     * @param json          the changed values; must be a JSON object
      */
     public void requestForChangeSku(final Context context,
                                     final Handler handler,
                                     final String shopProductID,
                                     final String shopID,
                                     final String json) {
+
+        // 提交前先确认json是一个JSON对象; 不是则不显示对话框, 也不发请求
+        final JSONObject skuValues = parseSkuJson(json);
+        if (skuValues == null) {
+            Toast.makeText(context,
+                    "商品信息有误,请检查后再提交",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         loadingdialog = PromptManager.showLoadDataDialog(context, "更新商品信息中...");
         loadingdialog.show();
@@ -100,48 +116,34 @@
 
         params.put("shopProductID", shopProductID);
         params.put("shopID", shopID);
-        // json is sent as the caller built it, with no parsing or checking here.
+        // json goes out exactly as the caller built it; the parse above only checks it and does
+        // not rewrite it.
         params.put("json", json);
 
         client.post(url, params, new HeldResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                try {
-
-                    if (statusCode == 200) {
-
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        String result = jsonObject.getString("status");
-                        // 更新成功
-                        if ("200".equals(result)) {
-
-                            // Empty message 1 carries no data; the handler must already know what
-                            // it changed.
-                            handler.sendEmptyMessage(1);
-
-                        } else {
-
-                            // A refused update shows a fixed text, not the server's message.
-                            Toast.makeText(context,
-                                    "更新信息失败,请稍后再次尝试",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Skipped when the HTTP status is not 200, leaving the dialog showing.
-                        dialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                    // An unreadable reply gets the same toast as a refused one.
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    Toast.makeText(context,
-                            "更新信息失败,请稍后再次尝试",
-                            Toast.LENGTH_SHORT).show();
+                // Every reply closes this call's dialog, whatever its HTTP status.
+                dialog.dismiss();
+
+                if (statusCode != 200) {
+                    showUpdateFailed(context);
+                    return;
                 }
 
+                // 更新成功
+                if (isUpdateConfirmed(response)) {
+
+                    // Message 1 carries the submitted values so the handler knows what was saved.
+                    Message message = Message.obtain(handler, 1, skuValues);
+                    message.sendToTarget();
+
+                } else {
+
+                    // A refused or unreadable reply shows a fixed text, not the server's message.
+                    showUpdateFailed(context);
+                }
             }
 
             @Override
@@ -158,4 +160,43 @@
             }
         });
     }
+
+    /**
+     * 解析要提交的SKU数据; 为空或不是JSON对象时返回null
+     */
+    private static JSONObject parseSkuJson(String json) {
+
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 服务器回复的status为"200"时才算更新成功; 回复无法解析时按失败处理
+     */
+    private static boolean isUpdateConfirmed(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return "200".equals(jsonObject.getString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 更新失败提示
+     */
+    private static void showUpdateFailed(Context context) {
+        Toast.makeText(context,
+                "更新信息失败,请稍后再次尝试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
